The recharge tests only cover a user who may go without an OTP. The one recharge whose stored transaction is checked carries the bypass marker, and the OTP refusals are only checked for paying a debt. If the recharge button stopped sending the code, or let a recharge through without one, these tests would not notice. Please cover recharging a prepaid number with the OTP sent to the user's phone, and the refusal of a recharge when the OTP is missing, too short or wrong. The debt-payment checks must stay as strict as they are.

The class comment sums up the gap: a prepaid number is recharged and "the user may go without an OTP", while the OTP belongs to the debt of a postpaid number. The comment on the phone constant says the same, since it speaks only of the OTP for a debt payment. So the code path that most users of a recharge probably take, the one with a code, has no job of its own here.

The end of the existing recharge test shows what that means in practice. It takes the stored transaction and expects its otpCode to be Recharges.BY_PASS_OTP. That is the right expectation for a user with the bypass, but it says nothing about a typed code. A screen that always sent the marker from the recharge button would still satisfy that assertion.

The refusals have the same lopsidedness. The debt test presses R.id.btnPayForDebit with no code, with the first three digits of the real one, and with a wrong one, and reads the message each time. Those steps are tied to that one button. If the recharge button skipped the length check, nothing in this sequence would tell me.

I want two cases, then. The first is a recharge that succeeds with the real code, placed right after the bypass one so the two read as a pair. The second is a recharge refused for lack of the right code, placed after the debt refusals. Keeping them apart means a failure says at once whether the good path or the guard is broken.

For the success case, the user gets no bypass, so the OTP section should be visible for the prepaid number and the recharge button enabled. I type 30, fetch the code, type it and press the button. The expected message is "The number was recharged", the total on screen goes to "70", the amount field empties and the line's credit is 30. These are outcomes that should not depend on how the user was authorised.

The assertion that matters most there is the last one. Say the back office sends 4821. With the bypass, the stored otpCode is the marker; in the new case it has to be 4821, the very string read back from the back office. I also check that exactly one transaction exists, so a screen that sends the request twice is caught instead of hiding behind get(0).

For the refusals, I could copy the debt steps and swap the button. That is nine lines of identical messages and dialog presses, and the two copies would drift apart as soon as a wording changes. The only thing that differs is which button is pressed, so I move the sequence into a helper that takes the button's id. The debt test calls it with R.id.btnPayForDebit and the recharge test with R.id.btnRecharge.

The debt test still needs the real code afterwards, because it goes on to type it with an amount of 50, more than the number owes. So the helper returns the code it fetched. With 4821 and the debt button, both the present steps and the helper press first with nothing typed, then with 482, then with a wrong code, and expect "Enter the 4-digit OTP" twice and "The OTP is wrong or expired" once. The order, the messages, the trim on the last one and the press of OK after each are all kept, so that test loses no check.

With the recharge button the same three presses are new coverage. Afterwards I check that no transaction was stored and that the line's credit is what it was before the first press. I read the credit beforehand and compare, because I prefer not to assume whether a line that has never been recharged starts at zero or at nothing at all. I leave the returned code unused in that test: whether a recharge may still go through after a wrong attempt is a separate rule, and I don't want to pin it down by accident.

One ordering detail needs care. Asking for the code starts a countdown, and the existing OTP helper asserts that the button is disabled while it runs. Each new test therefore requests the code only once, and the shared sequence does so between the empty press and the short one, just as the debt test does today. The amount is typed before the first press, so that a missing amount cannot be the reason for the refusal.

There are assumptions I have to confirm when the tests run. The recharge button probably shares the screen's OTP check and its wording with the debt button, and the back office probably answers a wrong code in the same words for both. If either turns out to differ, I would treat it as a question about the screen first, since one OTP box with two sets of messages would be odd, and only then give the helper its own expected text.

The two comments that limit the OTP to debt payments also have to change, because they would be false once a recharge reads a code from the same phone. The class comment now says that a recharge takes an OTP unless the user may go without one, and the phone's comment names both uses. The rest is additive: no new import is needed, since BigDecimal, EditText and View are already used by the class, and only test code is touched, so nothing changes for someone using the application.

@@ -49,7 +49,8 @@
 
 /**
  * J04 and J05 from the main menu's drawer, signed in with user name and password: a prepaid number
- * recharged (the user may go without an OTP), the debt of a postpaid number paid with the OTP sent
+ * recharged (with an OTP, unless the user may go without one), the debt of a postpaid number paid
+ * with the OTP sent
  * to the user's own phone, both from the user's Anypay balance; the numbers the user activated in a
  * date range and never recharged; and the checks, refusals and gates on the way.
  */
@@ -57,8 +58,8 @@
     private static final String PREPAID = "51987000111";
     private static final String POSTPAID = "51987000222";
     /**
-     * The OTP for a debt payment is sent to this phone, and the test reads it back from the back
-     * office by this number.
+     * The OTP for a recharge or a debt payment is sent to this phone, and the tests read it back
+     * from the back office by this number.
      */
     private static final String ROSA_PHONE = "51999000555";
 
@@ -111,6 +112,28 @@
         assertEquals("rosa", recharge.userName);
         // The transaction records the bypass marker in place of a code.
         assertEquals(Recharges.BY_PASS_OTP, recharge.otpCode);
+    }
+
+    @Test
+    public void rechargesAPrepaidNumberWithTheOtpSentToTheUsersPhone() throws Exception {
+        // No bypass here, so the OTP section shows and the recharge needs the code.
+        RechargePaymentActivity screen = openRecharge();
+        search(screen, PREPAID);
+        assertTrue(screen.findViewById(R.id.btnRecharge).isEnabled());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_otp).getVisibility());
+
+        ((EditText) screen.findViewById(R.id.etAmount)).setText("30");
+        String otp = otp(screen);
+        ((EditText) screen.findViewById(R.id.tv_otp)).setText(otp);
+        assertEquals("The number was recharged", messageAfterClick(screen.findViewById(R.id.btnRecharge)));
+        waitFor(() -> "70".equals(text(screen, R.id.tv_total)));
+        assertEquals("", text(screen, R.id.etAmount));
+        assertEquals(new BigDecimal("30"), recharges.line(PREPAID).credit);
+        assertEquals(1, recharges.transactions().size());
+        Recharges.Transaction recharge = recharges.transactions().get(0);
+        assertEquals(Recharges.Transaction.RECHARGE, recharge.kind);
+        // The transaction records the code the user typed, not the bypass marker.
+        assertEquals(otp, recharge.otpCode);
     }
 
     @Test
@@ -217,15 +240,7 @@
         RechargePaymentActivity screen = openRecharge();
         search(screen, POSTPAID);
         ((EditText) screen.findViewById(R.id.etAmount)).setText("20");
-        assertEquals("Enter the 4-digit OTP", messageAfterClick(screen.findViewById(R.id.btnPayForDebit)));
-        pressOk();
-        String otp = otp(screen);
-        ((EditText) screen.findViewById(R.id.tv_otp)).setText(otp.substring(0, 3));
-        assertEquals("Enter the 4-digit OTP", messageAfterClick(screen.findViewById(R.id.btnPayForDebit)));
-        pressOk();
-        ((EditText) screen.findViewById(R.id.tv_otp)).setText(wrong(otp));
-        assertEquals("The OTP is wrong or expired", messageAfterClick(screen.findViewById(R.id.btnPayForDebit)).trim());
-        pressOk();
+        String otp = refusedWithoutTheRightOtp(screen, R.id.btnPayForDebit);
         // more than the number owes, though within the balance
         ((EditText) screen.findViewById(R.id.etAmount)).setText("50");
         ((EditText) screen.findViewById(R.id.tv_otp)).setText(otp);
@@ -235,6 +250,19 @@
         assertTrue(recharges.transactions().isEmpty());
         // The debt stays at 45.20 after every refusal.
         assertEquals(new BigDecimal("45.20"), recharges.line(POSTPAID).debt);
+    }
+
+    @Test
+    public void aRechargeWithoutTheRightOtpIsRefused() throws Exception {
+        BigDecimal creditBefore = recharges.line(PREPAID).credit;
+        RechargePaymentActivity screen = openRecharge();
+        search(screen, PREPAID);
+        // The amount is within the balance, so only the OTP can be the reason for a refusal.
+        ((EditText) screen.findViewById(R.id.etAmount)).setText("30");
+        refusedWithoutTheRightOtp(screen, R.id.btnRecharge);
+        assertTrue(recharges.transactions().isEmpty());
+        // The line's credit is untouched after every refusal.
+        assertEquals(creditBefore, recharges.line(PREPAID).credit);
     }
 
     @Test
@@ -358,6 +386,23 @@
         return recharges.otp(ROSA_PHONE);
     }
 
+    /**
+     * The button pressed with no OTP, with one a digit short and with a wrong one, each refused.
+     * Returns the right OTP, which the caller can still type.
+     */
+    private String refusedWithoutTheRightOtp(RechargePaymentActivity screen, int button) throws Exception {
+        assertEquals("Enter the 4-digit OTP", messageAfterClick(screen.findViewById(button)));
+        pressOk();
+        String otp = otp(screen);
+        ((EditText) screen.findViewById(R.id.tv_otp)).setText(otp.substring(0, 3));
+        assertEquals("Enter the 4-digit OTP", messageAfterClick(screen.findViewById(button)));
+        pressOk();
+        ((EditText) screen.findViewById(R.id.tv_otp)).setText(wrong(otp));
+        assertEquals("The OTP is wrong or expired", messageAfterClick(screen.findViewById(button)).trim());
+        pressOk();
+        return otp;
+    }
+
     private Recharges.Line activated(String isdn, String by, int daysAgo) {
         // An existing line, such as PREPAID, is reused; otherwise a prepaid line is created named
         // "Cliente " plus the number.
